Filling an IFCCOLUMN from a positional attribute list fails badly when the list is wrong. A list with fewer than nine entries, or an entry of the wrong type, makes setAllAttributes run some of its setters and then stop with a raw IndexOutOfBoundsException or ClassCastException. The column is left half overwritten, and the error does not say which position was at fault. A null list gives a bare NullPointerException. Reject a bad list before anything is changed, with an IllegalArgumentException that names the position, the expected type and what was found. Valid lists must behave exactly as they do now.

Today setAllAttributes reads indices 0 to 8 of the list it is given, casts each entry to the type the matching setter wants, and calls the setter right away. The javadoc above it already admits the weakness: a wrong type at any index throws ClassCastException after the earlier setters have run, and the object is left partly updated. The same holds for a short list. Because every setter call is followed at once by the next get, a list that is too short fails at the first missing index, after every earlier index has been written. There is no check of any kind before the first setter runs.

Take a list of five entries, all of the right types. Under the present lines setGlobalId, setOwnerHistory, setName, setDescription and setObjectType run, then object.get( 5 ) throws IndexOutOfBoundsException. The column now holds the new values for positions 0 to 4 and the old values for positions 5 to 8. The caller gets an exception that says nothing about IFC attributes. A second case: a list of nine entries where index 8 holds a plain String instead of an IFCCOLUMNTYPEENUM. Eight setters succeed, then the cast fails with ClassCastException. Again the object is a mix of old and new state.

What I want is all-or-nothing. Either all nine explicit attributes are accepted, or none is touched and the caller learns exactly what was wrong. The simplest way to get that is to validate the whole list first and leave the setter sequence as it is. That fits how the file is written: the constructor and setAllAttributes set the same nine values in the same order, and I do not want to reorder or restructure that part.

The code itself offers another route. I could cast every entry into a local variable first and only then call the setters. That would give all-or-nothing too, but the failures would still be a raw ClassCastException or IndexOutOfBoundsException, and it would double the method's length without making the errors any clearer. A small table of expected types, indexed by position, lets one loop check size and types and build a precise message. The table lists the same nine types the casts use, in the same order, so it is easy to compare with the setter block below it.

I keep the table as a private static array of Class next to the predefinedType field. The check goes in a private static helper placed after getPredefinedType. setAllAttributes calls it as its first statement. The helper throws IllegalArgumentException in three cases. The first is a null list. The second is a list shorter than the table, and that message gives the needed and the actual size. The third is an entry that is not null and not an instance of the expected class, and that message gives the index, the expected simple class name and the actual simple class name. I use isInstance rather than an exact class comparison, because the casts accept subclasses today, and a valid list with a subtype at some position must keep working.

Null entries need care. The present casts let null through at every index, so a caller can clear an attribute by putting null at its position. That is a legitimate use today, and I keep it: a null entry is skipped by the type check and goes on to the setter as before. Deciding which IFC attributes are mandatory is a separate question. Changing it here would break callers that pass null on purpose.

Extra entries also stay fine. getAllAttributes returns 35 entries, nine explicit ones followed by 26 inverse values, and the comment there says setAllAttributes does not read indices 9 to 34 back. The check only looks at the first nine positions and only demands at least nine entries. A list built by getAllAttributes therefore still passes straight back into setAllAttributes. That round trip has to keep working, and a test should pin it down.

With the new lines, the five-entry example throws IllegalArgumentException with "IFCCOLUMN needs 9 attributes but got 5" before any setter runs, so all nine attributes keep their previous values. The String-at-index-8 example throws "IFCCOLUMN attribute 8 must be IFCCOLUMNTYPEENUM but is String", and globalId through tag are untouched as well. A null list now gives "IFCCOLUMN attribute list is null" instead of a NullPointerException from object.get( 0 ).

Callers can notice one thing: the exception type for bad input changes. A short list used to give IndexOutOfBoundsException, a wrong type ClassCastException, and a null list NullPointerException. All three now give IllegalArgumentException, and the object is left unchanged. That change is the point of the work. Code that catches the old exception types around setAllAttributes would need to change. I doubt much does, because the old failure left the object in an unusable mixed state anyway. For valid lists nothing changes: the same setters run in the same order with the same values. The casts stay in place, and after the check they can no longer fail.

The subclass IFCCOLUMNSTANDARDCASE overrides setAllAttributes with its own copy of the nine casts, so it keeps today's behaviour. The helper and the table are private, so it cannot reach them as things stand. Extending the check to it is probably a sensible follow-up, but it belongs in that class. Here I limit myself to IFCCOLUMN and say nothing in the comments that would suggest otherwise.

The comments need updating. The javadoc on setAllAttributes describes the partial update as current behaviour, and that becomes false, so it has to state the new contract: at least nine entries, null allowed, wrong type or short list rejected before anything changes. The header comment of the class describes how the list methods map attributes, so it gets one more sentence about the check. The comment inside getAllAttributes about indices 9 to 34 stays true as written.

Tests should cover each rejection and confirm the object is unchanged afterwards. For a list shorter than nine, compare getAllAttributes before and after the failed call. For a wrong type at the first and at the last index, check that the message names the index and both class names. For a null list, expect IllegalArgumentException. On the accepting side, tests should cover a nine-entry list with nulls in it and the 35-entry list returned by getAllAttributes fed back in. Both should succeed and leave the same values they do today.

@@ -4,6 +4,8 @@
  * setAllAttributes set the same nine values in the same order. getAllAttributes repeats them at
  * indices 0 to 8, then adds 26 values from inherited getters, 35 entries in all.
  * IFCCOLUMNSTANDARDCASE reuses this field and its accessors but overrides both list methods.
+ * setAllAttributes checks the size of the list and the types of its first nine entries before it
+ * sets any of them, so a bad list leaves the column unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -21,6 +23,21 @@
 	 * own and relies on this one.
 	 */
 	protected IFCCOLUMNTYPEENUM predefinedType;
+
+	/**
+	 * Expected type of each explicit attribute, in the order setAllAttributes reads them.
+	 */
+	private static final Class[] EXPLICIT_ATTRIBUTE_TYPES = {
+		IFCGLOBALLYUNIQUEID.class,
+		IFCOWNERHISTORY.class,
+		IFCLABEL.class,
+		IFCTEXT.class,
+		IFCLABEL.class,
+		IFCOBJECTPLACEMENT.class,
+		IFCPRODUCTREPRESENTATION.class,
+		IFCIDENTIFIER.class,
+		IFCCOLUMNTYPEENUM.class
+	};
 
 	public IFCCOLUMN()
 	{
@@ -41,11 +58,13 @@
 	}
 
 	/**
-	 * Needs at least nine entries. A wrong type at any index throws ClassCastException after the
-	 * earlier setters have already run, which leaves the object partly updated.
+	 * Needs at least nine entries; entries past index 8 are ignored and null entries are allowed.
+	 * A null list, a shorter list or a wrong type at any of indices 0 to 8 throws
+	 * IllegalArgumentException before any setter runs, so the object is left unchanged.
 	 */
 	public void setAllAttributes( List object )
 	{
+		checkExplicitAttributes( object );
 		setGlobalId( ( IFCGLOBALLYUNIQUEID )object.get( 0 ) );
 		setOwnerHistory( ( IFCOWNERHISTORY )object.get( 1 ) );
 		setName( ( IFCLABEL )object.get( 2 ) );
@@ -108,4 +127,28 @@
 	{
 		return this.predefinedType;
 	}
+
+	/**
+	 * Rejects a list that setAllAttributes cannot apply in full. Null entries pass, as the casts
+	 * allow them.
+	 */
+	private static void checkExplicitAttributes( List object )
+	{
+		if( object == null )
+		{
+			throw new IllegalArgumentException( "IFCCOLUMN attribute list is null" );
+		}
+		if( object.size() < EXPLICIT_ATTRIBUTE_TYPES.length )
+		{
+			throw new IllegalArgumentException( "IFCCOLUMN needs " + EXPLICIT_ATTRIBUTE_TYPES.length + " attributes but got " + object.size() );
+		}
+		for( int i = 0; i < EXPLICIT_ATTRIBUTE_TYPES.length; i++ )
+		{
+			Object value = object.get( i );
+			if( value != null && !EXPLICIT_ATTRIBUTE_TYPES[ i ].isInstance( value ) )
+			{
+				throw new IllegalArgumentException( "IFCCOLUMN attribute " + i + " must be " + EXPLICIT_ATTRIBUTE_TYPES[ i ].getSimpleName() + " but is " + value.getClass().getSimpleName() );
+			}
+		}
+	}
 }
